A node's side filter flags can be damaged by ordinary input. getNodeSideFilterData hands out the array it really uses, so a caller that changes one flag and passes the array back alters the filter unnoticed, or closes that side for every node without data of its own. An array with fewer than four flags can also leave a half-written filter behind.

The returned flags should be the caller's own copy. Flag or check box arrays without exactly four elements, longer ones included, should be refused with an IllegalArgumentException, leaving stored flags and check boxes untouched. Data for uninspected nodes stays ignored.

The flags of a node live in an array of four booleans, and the trouble comes from who holds that array. getNodeSideFilterData returns _trueData itself for a node that is not inspected, and for a node with a stored property it returns the very array inside that property. Nothing in the signature or its comment warns the caller that the result is live.

The natural way to close one side is to fetch the flags, change one and hand them back. Take an inspected node with no property. The fetch returns _trueData, so setting element 0 to false turns that shared array into {false, true, true, true}. When setNodeSideFilterData then receives it, the test equalData(data, _trueData) compares the array with itself and answers true, so the call takes the branch meant for all sides open. No flags are stored for this node, yet every node that falls back on _trueData now has its first side closed.

With a stored property the result is quieter but still wrong. Suppose the stored flags are {true, false, true, true} and the caller changes element 0 to false in the array it got. The property already holds {false, false, true, true} before the setter is called. In the setter, oldData and data are the same object, equalData returns true through its identity shortcut, and setParametersOutOfDate is skipped. The filter has changed, but the layout parameters are not marked as out of date, so probably nothing prompts a new layout.

The second source of damage is an array of the wrong length. The comment on setNodeSideFilterData says the data must be four booleans, but nothing enforces it. With {true, true} the comparison against _trueData runs off the end at index 2, which at least happens before anything is written. With {false, true} the comparison stops at index 0, because the values already differ there, and the call goes on.

Say the stored flags are {true, false, true, true} and the data is {false, true}. Both comparisons find a difference at index 0, the parameters are marked out of date, and the loop writes into the stored array in place. It sets elements 0 and 1, then fails with an ArrayIndexOutOfBoundsException at index 2. The node is left with {false, true, true, true}, which is neither the old filter nor anything the caller asked for. A five-element array goes the other way: it is accepted and its last value silently dropped.

The check box methods have the same gap. get with fewer than four boxes fails on an index, and with more it ignores the rest. set is worse, since it updates the boxes as it goes: a boolData of length 2 with uniformData null changes two boxes and then throws, so the panel shows a mix of old and new state.

I want two rules that cover all of this. Flags that leave the provider through getNodeSideFilterData are a copy, and arrays that come in must have exactly four elements, checked before anything is changed. Both are needed: a length check does nothing for the fetch-and-modify case, and a copy does nothing for a short array.

For the first rule I keep the existing lookup as a private method, readSideData, which still returns the array itself, and build the public getter on top of it with a clone. The split is there for accept, which a layout probably calls many times for each link and only reads the flags. Making it clone four booleans on every call would be pointless, so it uses the private lookup directly. The comment on that method says the array is shared and must only be read.

In the setter I stop writing into the old array. The present value is only needed for the comparison, so oldData can be _trueData or the stored array, and the new property gets a clone of data. Keeping the in-place loop would also work once the length is checked, but it would go on modifying an array that the previous property object holds. A clone leaves the old value alone and also spares us building a four-element array of true just to compare with it.

An alternative would be to drop the identity shortcut in equalData. That does not help: comparing an array with itself element by element gives the same answer. The earlier value is already gone by then, so the sharing is what has to end. Quietly padding short arrays with true is another option, but it would open sides the caller never mentioned and hide the mistake. I prefer an IllegalArgumentException that names the array and its length; for {false, true} it reads "data must have 4 elements, one per side, but has 2".

Where the check sits in setNodeSideFilterData matters. Today a node that is not inspected makes the method return at once, whatever the data. I put the check after that return, so such calls remain harmless no-ops. In set, all checks come before the loop. uniformData may still be null, as the method already allows, and is only checked when present. One subtle difference is that boolData must now be complete even when every side is mixed, where its values are never read.

For existing callers I expect no difference. IlvLinkPanelSet reads its flags through get, which returns four values, and passes check boxes and flags to set. Its arrays probably all have four elements, as there are four sides, but the sizes of the check box array and of the uniformity array should be confirmed there. It is also worth confirming that nobody in the package compares the getter's result with _trueData by identity, since that comparison would now be false; comparing the values still works.

The number 4 appears in each of the loops concerned, so I give it one name, SIDE_COUNT, and use it in the check, the comparison and the check box loops. That way the length that is tested and the length that is walked cannot drift apart. The comments on the public methods have to state the exception and the copying, because a caller can now depend on both.

Tests should pin the fetch-and-modify case first: on an inspected node without data, fetch, set element 0 to false, and see that a second node still reports four times true; then hand the array back and see that only the first node changes. The same with existing data should mark the parameters out of date. Next, {false, true} and a five-element array must both throw and leave stored flags of {true, false, true, true} as they were. Changing an array after passing it in must not affect the node. For set, a short boolData or uniformData must leave all four boxes alone, while a null uniformData keeps working.

@@ -22,7 +22,10 @@
         "_Composer_nodeSideFilter_enabled";
     private static String NODE_SIDE_FILTER_PROP_NAME =
         "_Composer_nodeSideFilter";
+    // Shared by all nodes without data of their own: never write to it.
     final static boolean[] _trueData = new boolean[] {true, true, true, true};
+    // Number of sides of a node, hence of flags in the data and of check boxes.
+    private final static int SIDE_COUNT = 4;
 
 
     /**
@@ -74,13 +77,18 @@
 
     /**
      * Associates a node side filter with <code>object</code>.<BR>
-     * Data must be an array of four booleans.
+     * Data must be an array of four booleans, one per side. It is copied, so
+     * later changes to the array do not affect the filter.<BR>
+     * Nothing happens if <code>object</code> is not an inspected node.
      * @param object a graphic object
      * @param data an array of boolean
+     * @throws IllegalArgumentException if <code>data</code> does not have
+     * exactly four elements; the filter of <code>object</code> is then unchanged
      */
     public void setNodeSideFilterData(IlvGraphic object, boolean[] data) {
         if (!_panelSet.isInspectedNode(object))
             return;
+        checkSideCount("data", data.length);
         IlvSingleValueNamedProperty prop =
             (IlvSingleValueNamedProperty)object.getNamedProperty(NODE_SIDE_FILTER_PROP_NAME);
         if (equalData(data, _trueData)) {
@@ -89,28 +97,24 @@
                 object.removeNamedProperty(NODE_SIDE_FILTER_PROP_NAME);
             }
         } else {
-            boolean[] oldData;
-            if (prop == null) {
-                oldData = new boolean[4];
-                for (int i = 0; i < 4; i++) {
-                    oldData[i] = true;
-                }
-            } else
-                oldData = (boolean[])prop.getValue();
+            boolean[] oldData =
+                (prop == null) ? _trueData : (boolean[])prop.getValue();
             if (!equalData(oldData, data)) {
                 setParametersOutOfDate(_panelSet.getLayoutDescriptionSetOfNodeOrLink(object));
-                for (int i = 0; i < 4; i++)
-                    oldData[i] = data[i];
-                object.setNamedProperty(new IlvSingleValueNamedProperty(NODE_SIDE_FILTER_PROP_NAME, oldData));
+                // Store a copy, so that the caller's array is not shared
+                // and the array stored before is not modified.
+                boolean[] newData = (boolean[])data.clone();
+                object.setNamedProperty(new IlvSingleValueNamedProperty(NODE_SIDE_FILTER_PROP_NAME, newData));
             }
         }
     }
 
     /**
-     * Returns the node side filter data associated with <code>object</code>.
+     * Returns the array that holds the side data of <code>object</code>, not a
+     * copy of it. Nodes without data share one array, so only read from it.
      * @param object a graphic object
      */
-    public boolean[] getNodeSideFilterData(IlvGraphic object) {
+    private boolean[] readSideData(IlvGraphic object) {
         if (!_panelSet.isInspectedNode(object))
             return _trueData;
         IlvSingleValueNamedProperty prop =
@@ -121,14 +125,37 @@
             return (boolean[])prop.getValue();
     }
 
+    /**
+     * Returns the node side filter data associated with <code>object</code>.<BR>
+     * The returned array is a copy: changing it does not affect the filter
+     * until it is passed to <code>setNodeSideFilterData</code>.
+     * @param object a graphic object
+     * @return an array of four booleans, one per side
+     */
+    public boolean[] getNodeSideFilterData(IlvGraphic object) {
+        return (boolean[])readSideData(object).clone();
+    }
+
     private boolean equalData(boolean[] data0, boolean[] data1) {
         if (data0 == data1)
             return true;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SIDE_COUNT; i++) {
             if (data0[i] != data1[i])
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Checks that an array has exactly one element per side of a node.
+     * @param name the name of the array, used in the error message
+     * @param length the length of the array
+     */
+    private static void checkSideCount(String name, int length) {
+        if (length != SIDE_COUNT)
+            throw new IllegalArgumentException(
+                name + " must have " + SIDE_COUNT +
+                " elements, one per side, but has " + length);
     }
 
     /* (non Javadoc)
@@ -139,7 +166,8 @@
                           boolean forwardLink,
                           Object node,
                           int portID) {
-        boolean[] data = getNodeSideFilterData((IlvGraphic)node);
+        // Only read here, so no copy is needed.
+        boolean[] data = readSideData((IlvGraphic)node);
         // Each side is a single bit of portID.
         switch (portID) {
         case 1 :
@@ -157,10 +185,13 @@
 
     /**
      * Reads the four side flags from the check boxes.
+     * @param booleans the check boxes, one per side
+     * @throws IllegalArgumentException if there are not exactly four check boxes
      */
     public boolean[] get(JCheckBox[] booleans) {
-        boolean[] bArray = new boolean[4];
-        for (int i = 0; i < 4; i++)
+        checkSideCount("booleans", booleans.length);
+        boolean[] bArray = new boolean[SIDE_COUNT];
+        for (int i = 0; i < SIDE_COUNT; i++)
             bArray[i] = booleans[i].isSelected();
         return bArray;
     }
@@ -168,10 +199,21 @@
     /**
      * Shows the four side flags in the check boxes, in the mixed state
      * where <code>uniformData</code> is false.
+     * @param booleans the check boxes, one per side
+     * @param boolData the flags to show, one per side
+     * @param uniformData whether each flag is uniform, one per side, or
+     * <code>null</code> if all of them are
+     * @throws IllegalArgumentException if one of the arrays does not have
+     * exactly four elements; the check boxes are then unchanged
      */
     public void set(JThreeStateCheckBox[] booleans, boolean[] boolData,
                     boolean[] uniformData) {
-        for (int i = 0; i < 4; i++) {
+        // Check all arrays before the first check box is changed.
+        checkSideCount("booleans", booleans.length);
+        checkSideCount("boolData", boolData.length);
+        if (uniformData != null)
+            checkSideCount("uniformData", uniformData.length);
+        for (int i = 0; i < SIDE_COUNT; i++) {
             if (uniformData != null) {
                 if (!uniformData[i])
                     booleans[i].setSelected(true, false);
